Rows for previous challenges give screen readers no single description. The member's result and the target go into separate text views, so nothing ties the two numbers together when they are read aloud. Each row should announce the challenge name, its duration, and then whichever the row displays: the result with its target, or the description. Empty parts should be left out.

The binding code fills the row view by view. When `memberValue` and `targetValue` are both non-empty, each goes into its own text view, `challengeProgressValue` becomes visible and `challengeDescription` is hidden. Otherwise both value views are cleared and the description is shown. None of this assigns a `contentDescription` to `itemView`, so an accessibility service has to work from the separate child views. For a finished challenge the result against its target is the main information, and two unconnected numbers convey it poorly.

I want to set the description on `itemView`, because the row is the unit a user moves through in a list. Describing `challengeMemberValue` and `challengeTargetValue` individually would still leave two separate announcements. The branch on the two values already decides what the row displays, so I let that branch also choose the spoken detail. A second copy of the condition further down could drift from the first, and the spoken text would then disagree with the visible one. For the pair I use a plain " / " between the values, since a worded phrase would need a translated string resource, which is beyond this change.

Take an item with name "June Distance", duration "Jun 1 - Jun 30", `memberValue` "42" and `targetValue` "100". Today the code writes "42" and "100" to two views and assigns no row description. With the new lines the row also gets "June Distance, Jun 1 - Jun 30, 42 / 100". If `targetValue` is "" and the description is "Run every week", both value views are still cleared and the description is still shown, and the row description becomes "June Distance, Jun 1 - Jun 30, Run every week".

Empty parts need care, because joining them blindly would leave dangling commas. I filter out null and empty entries before joining, so an item without a duration goes straight from its name to the detail. If every part is empty, I assign null rather than an empty string, so the row does not carry a description with no content. Recycling is covered as well: the assignment runs in both branches, so a reused row does not keep the text of the previous challenge. The header comment counts the differences from the landing holder, so that count and its list have to include this one.

A test should bind one item with both values and one with an empty target, then check the exact `contentDescription` and the existing visibilities. Rebinding the same holder from the first item to the second should replace the description completely, and an item with an empty duration should produce no doubled separator. It still has to be checked on a device that the row takes accessibility focus as a whole, which is probably so if the row is clickable. It is also worth confirming that neither the base `bind` nor the layout sets a row description of its own, because this assignment would override it.

@@ -1,8 +1,9 @@
 /*
  * Binds a ChallengesLandingViewModelItem onto the same challenge row layout as the landing item
- * holder, with three differences. Progress here depends only on both member and target values
+ * holder, with four differences. Progress here depends only on both member and target values
  * being non-empty. The metric container's visibility is never set, and the thumbnail background is
- * never cleared. The thumbnail load, error drawable and UGC transform match the landing holder.
+ * never cleared. The row as a whole gets a content description that follows what it displays. The
+ * thumbnail load, error drawable and UGC transform match the landing holder.
  */
 package com.jalsalix.plusgps.challenges.landing.viewholder
 
@@ -44,11 +45,13 @@
             challengeDescription.text = item.description
             // shouldShowProgress is ignored here; for example, memberValue "5" with targetValue ""
             // clears both values and shows the description.
+            val spokenDetail: CharSequence?
             if (item.memberValue.isNullOrEmpty() || item.targetValue.isNullOrEmpty()) {
                 challengeMemberValue.text = null
                 challengeTargetValue.text = null
                 challengeProgressValue.visibility = View.GONE
                 challengeDescription.visibility = View.VISIBLE
+                spokenDetail = item.description
             } else {
                 // Both values are set and the description hidden, so a recycled row never shows
                 // both at once.
@@ -56,7 +59,20 @@
                 challengeTargetValue.text = item.targetValue
                 challengeProgressValue.visibility = View.VISIBLE
                 challengeDescription.visibility = View.GONE
+                spokenDetail = "${item.memberValue} / ${item.targetValue}"
             }
+
+            // Screen readers get the row as one phrase, with the member value next to its target.
+            // Empty parts are dropped so that no stray separators are left; a row with no text at
+            // all gets no description.
+            itemView.contentDescription = listOf<CharSequence?>(
+                item.name,
+                item.duration,
+                spokenDetail
+            )
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString(", ")
+                .ifEmpty { null }
 
             // The mutated copy keeps the accent-color tint from spreading to other uses of this
             // drawable resource.
